Some payloads that cross the service bridge are mishandled. A console log event whose body is empty or is not a JSON object throws instead of being logged. Native events with empty data become scripts that do not parse, so the page never hears of them; empty API results fail the same way on older WebViews. The same happens to payloads containing Unicode line or paragraph separators, and to the window size on devices whose language uses non-Latin digits. Such console messages should be logged as they arrived, empty payloads should reach the page as no value, and everything that works today should stay the same.

The two console log paths do the same thing in two places. Each hands the event body to gson.fromJson with Map.class, reads "msg" from the result and traces it. That holds only while the body is a JSON object. Gson returns null for null, empty or blank input, and throws a JsonSyntaxException for text that does not describe an object, so both paths have two ways to fail before they reach the trace.

Take a body of hello. Under the present lines the parser finds a string where it expects an object, and the exception leaves dispatchEvent or evaluateSubscribe. Take an empty body: the parser returns null, and the get("msg") call on it is a NullPointerException. Since the only purpose of this event is to leave a trace, failing is the worst answer, because the text that would explain the odd message is lost along with it.

What I want is one method that both paths call, which tries the parse and falls back to the raw text. With it, hello is traced as hello, and an empty body gives an empty trace line. A null body is traced as "null" through String.valueOf, so LetoTrace is never given a null message. A proper object such as {"msg":"hi"} still traces hi, and a numeric 3 still comes out as 3.0, because the parse into a Map and the choice between String and String.valueOf are kept.

I catch JsonParseException and not every RuntimeException. It is the common parent of Gson's own failures, which covers both wrong shape and broken syntax, and anything else that goes wrong there would be a programming mistake I would prefer to see. An object without a msg entry is traced as "null" today, and I leave that alone: it does not fail, and changing it is a separate decision.

The other direction is native to JavaScript. evaluateSubscribe formats the data straight into subscribeHandler('%s',%s,%s), and buildInvokeCallback formats res straight into invokeCallbackHandler(%s,%s). Both trust the string to be a usable expression. For onAppShow with empty data and view id 0, the present script is subscribeHandler('onAppShow',,0). That is a syntax error, so the whole script is discarded and the subscriber never runs. Nothing on the native side notices.

An empty API result is subtler. With callback id 7 the script ends as invokeCallbackHandler(7,). Older JavaScript engines reject the trailing comma, so the page waits for an answer that never comes. Engines that follow the 2017 language edition accept it and call the handler with one argument, which means the result reads as undefined. The outcome therefore depends on the WebView installed on the device.

That settles which value to substitute for an empty payload. I considered null and {}, but either would change what a page on a recent WebView receives today. Writing undefined gives older engines the behaviour the newer ones already have, and it is an honest rendering of no value for events too. A null string is a different case: String.format already turns it into the literal null, which parses, so I keep it as null and do not fold it into the empty case.

The next gap is a pair of characters. JSON allows U+2028 and U+2029 to stand raw inside a string, but JavaScript before the 2019 edition treats them as line terminators, which may not appear in a string literal. A result such as {"text":"a b"} with U+2028 in place of the space is valid JSON, yet inserted raw it breaks the script on an older WebView. Text pasted from documents can contain these characters, so it is a plausible payload.

Writing the two characters as their six-character escapes solves this without altering the value: the page sees the same string after evaluation, on old and new engines alike. In valid JSON they can occur only inside strings, where the escape is legal, so I do not need to track quotes. Everything else is copied unchanged. One pass over the string with a StringBuilder does both replacements, which seems reasonable since results can be long.

I stop short of validating the payload fully. An object with unquoted keys is not strict JSON but works as a script expression today, and Gson's lenient parsing would not draw the line where JavaScript draws it. Rejecting or quoting payloads on that basis could break callers that are right at present. The preparation step therefore handles only blank input and the separators, and non-blank text that is simply not an expression remains the sender's responsibility.

The third source of unparsable data is built right here. The onAppWindowResize payload uses String.format with %d and no locale, so the digits follow the device language. For a width of 1080 under an Arabic locale that uses Arabic-Indic digits, the payload carries those digits after "windowWidth":, which is neither a JSON number nor a JavaScript one. Passing Locale.US gives 1080 everywhere, and on devices that already use Latin digits the text is identical to the present one. That payload probably ends up in evaluateSubscribe by way of the container, so the page would miss its size.

The other formats need no locale. viewId in the subscribe script goes through %s, which uses the plain string form of the integer, and the network status payload uses only %s as well. I could correct digits in the shared preparation step instead, but it would then have to tell a number from legitimate Arabic text inside a string. Fixing the place that produces the number is simpler and safer.

No signature changes. LetoActivity creates the service with itself, the app config and the dispatcher, and that call is unaffected. In invokeApi the callback result is stored before the script is built, so a synchronous caller still gets the raw string, empty or not; only the text sent into the WebView is prepared. The comments saying that values go in raw, and that params must be an object, become false, so I reword or replace them with the code they describe.

A test should pin down the scripts first: empty data for onAppShow gives subscribeHandler('onAppShow',undefined,0), null data still gives null, {} is untouched, and a string with U+2028 arrives escaped. For console events it should send hello, an empty string, null and [1] through both dispatchEvent and evaluateSubscribe, expecting the raw text in the trace and no exception, with {"msg":"hi"} as the control. The resize payload needs a check with the default locale set to one with its own digits, which has to run on a device or emulator, as a desktop Java runtime may choose digits differently.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vallavan.lib.leto.api.AbstractApiCallback;
 import com.vallavan.lib.leto.api.ApiDispatcher;
 import com.vallavan.lib.leto.config.AppConfig;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SPAService extends LinearLayout implements ServiceContainer, ServiceEventSink {
@@ -234,11 +236,7 @@
         } else if ("custom_event_H5_LOG_MSG".equals(name)) {
             LetoTrace.d(params);
         } else if ("custom_event_H5_CONSOLE_LOG".equals(name)) {
-            // params must be a JSON object; Gson parses numbers into Double, so a msg of 3 is
-            // logged as "3.0".
-            Map data = gson.fromJson(params, Map.class);
-            Object msg = data.get("msg");
-            LetoTrace.d("AppService", msg instanceof String ? (String) msg : String.valueOf(msg));
+            logConsoleMessage(params);
         } else if (name.contains("custom_event_canvas")) {
             dispatchAppData(name, params, viewIds);
         } else {
@@ -313,7 +311,10 @@
             // yet.
             int width = webView.getWidth();
             int height = webView.getHeight();
-            container.notifyServiceSubscribeHandler("onAppWindowResize", String.format("{\"windowWidth\":%d, \"windowHeight\": %d}", width, height), 0);
+            // %d follows the default locale, and some locales use digits that are not valid in
+            // JSON, so the locale is fixed here.
+            String windowSize = String.format(Locale.US, "{\"windowWidth\":%d, \"windowHeight\": %d}", width, height);
+            container.notifyServiceSubscribeHandler("onAppWindowResize", windowSize, 0);
             boolean isConnected = NetUtil.isConnected(getContext());
             String networkType = NetUtil.getNetworkType(getContext());
             container.notifyServiceSubscribeHandler("onAppNetworkStatusChange", String.format("{\"isConnected\": %s, \"networkType\": \"%s\"}", isConnected ? "true" : "false", networkType), 0);
@@ -323,9 +324,61 @@
     }
 
     private String buildInvokeCallback(String callbackId, String res) {
-        // Both values are inserted unquoted, so res must already be a JavaScript literal;
-        // callbackId 7 and {"ok":1} give invokeCallbackHandler(7,{"ok":1}).
-        return String.format("javascript:ServiceJSBridge.invokeCallbackHandler(%s,%s)", callbackId, res);
+        // callbackId is inserted as it is, while res goes through toScriptArgument; callbackId 7
+        // and {"ok":1} give invokeCallbackHandler(7,{"ok":1}), and an empty res gives
+        // invokeCallbackHandler(7,undefined).
+        return String.format("javascript:ServiceJSBridge.invokeCallbackHandler(%s,%s)", callbackId, toScriptArgument(res));
+    }
+
+    /**
+     * Prepares a JSON payload for use as an unquoted argument in a ServiceJSBridge call.
+     *
+     * A blank payload becomes undefined, because an empty argument makes the script fail to
+     * parse, and a null payload becomes null. U+2028 and U+2029 may stand raw in a JSON string,
+     * but older JavaScript engines reject them in a string literal, so they are written as escape
+     * sequences; the page still sees the same text. Everything else is kept as it is, so the
+     * payload must otherwise be a valid JavaScript expression already.
+     */
+    private static String toScriptArgument(String json) {
+        String payload = String.valueOf(json);
+        if (payload.trim().isEmpty()) {
+            return "undefined";
+        }
+        StringBuilder argument = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            switch (c) {
+                case '\u2028':
+                    argument.append("\\u2028");
+                    break;
+                case '\u2029':
+                    argument.append("\\u2029");
+                    break;
+                default:
+                    argument.append(c);
+                    break;
+            }
+        }
+        return argument.toString();
+    }
+
+    /**
+     * Logs the msg entry of a console log event, or the raw params if they are empty or not a
+     * JSON object. Gson parses numbers into Double, so a msg of 3 is logged as "3.0".
+     */
+    private void logConsoleMessage(String params) {
+        Map data = null;
+        try {
+            data = gson.fromJson(params, Map.class);
+        } catch (JsonParseException e) {
+            // Not a JSON object; data stays null and the raw text is logged below.
+        }
+        if (data == null) {
+            LetoTrace.d("AppService", String.valueOf(params));
+            return;
+        }
+        Object msg = data.get("msg");
+        LetoTrace.d("AppService", msg instanceof String ? (String) msg : String.valueOf(msg));
     }
 
     private void initService(String params) {
@@ -370,18 +423,17 @@
     public void evaluateSubscribe(final String name, final String data, final int viewId, final ValueCallback<String> callback) {
         // Console log events are only logged natively and are never sent into JavaScript.
         if (name.equals("custom_event_H5_CONSOLE_LOG")) {
-            Map dataMap = gson.fromJson(data, Map.class);
-            Object msg = dataMap.get("msg");
-            LetoTrace.d("AppService", msg instanceof String ? (String) msg : String.valueOf(msg));
+            logConsoleMessage(data);
         } else {
             // Only names never passed to subscribe are logged, so subscribing an event silences
             // this trace.
             if (subscribedEvents.get(name) == null) {
                 LetoTrace.d("AppService", String.format("service subscribeHandler('%s',%s,%s)", name, data, viewId));
             }
-            // The name is single-quoted while data and viewId are inserted raw; onAppShow with {}
-            // and 0 gives subscribeHandler('onAppShow',{},0).
-            final String script = String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)", name, data, viewId);
+            // The name is single-quoted and viewId is inserted raw, while data goes through
+            // toScriptArgument; onAppShow with {} and 0 gives subscribeHandler('onAppShow',{},0),
+            // and with empty data it gives subscribeHandler('onAppShow',undefined,0).
+            final String script = String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)", name, toScriptArgument(data), viewId);
             // Posting to the main looper lets callers use any thread; webView is checked when the
             // task runs because it may be destroyed in the meantime.
             Handler handler = new Handler(Looper.getMainLooper());
